Opening a live room asks every user for microphone, camera and storage permission, even viewers who never publish anything. On recent Android releases the storage permission cannot be granted at all, so the room may never get built. If anything is refused, the screen stays half set up with only a toast. Viewers should be able to watch without granting any permission. Broadcasters should be asked only for what they actually need. After a refusal they should get a chance to grant again, or leave cleanly with their call ended. An interrupted request must not count as granted.

Today the activity keeps one fixed PERMISSIONS array with RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. checkPermission walks that array and calls initUI and initData only when all three are held. Otherwise requestPermissions asks for the whole array at once. The role that decides whether the local camera is published is read only inside initUI, from the "key_client_role" extra, and it defaults to audience. So the role is unknown at the moment the permission decision is made.

That ordering is the root of the problem. An audience member never calls startBroadcast. Their only video comes through renderRemoteUser once onFirstRemoteVideoDecoded fires. They use neither the camera nor the microphone, yet they are held at the same gate as the host. The dashboard probably opens this screen for viewers, so the gate affects most people who use the room.

The storage entry makes it worse. From Android 13 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps that target a current SDK. That is probably the case here. checkSelfPermission reports it as denied, and the request returns denied without the user ever seeing a choice. Take a viewer on such a device who taps Allow for microphone and camera. grantResults still holds one denied entry, so onRequestPermissionsResult shows the toast and stops. initUI never runs, so mVideoBroadCastContainer, messageList and lottieHeart stay null. initRoom runs in onCreate no matter what, and it probably joins the channel. The first decoded remote frame would then reach renderRemoteUser and call addUserVideoSurface on a null container.

The result handler has two smaller faults. It starts with granted set to true and only loops over grantResults. An empty array therefore means "granted", and its own comment says so. Android delivers an empty array when the request is interrupted before the user answers. In that case initUI would run and startBroadcast would open the camera without permission. On a genuine refusal the handler only calls toastNeedPermissions. The activity stays open with nothing built, and the user has no way to try again except to back out. Backing out goes through exitDialog and leaveRoom, so endCall is reached only if the user finds that path.

My plan is to make the required permissions depend on the role and the API level. The role has to be known before checkPermission runs, so I move the extra lookup into onCreate, just before the check. I store the value in a new clientRole field and set isBroadcaster there. initUI then uses clientRole for setClientRole instead of reading the intent a second time. This also fixes a side issue. isBroadcaster used to be false until initUI ran, so a broadcaster who refused permissions and pressed back got the audience text in exitDialog. Now the owner text appears even when the UI was never built. The field comment on isBroadcaster, which says it is set in initUI, has to be reworded.

The fixed array becomes a small method, requiredPermissions. It returns nothing for an audience member. For a broadcaster it returns RECORD_AUDIO and CAMERA, plus WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. That needs an import of android.os.Build. Both checkPermission and requestPermissions call this method, so the check and the request can never disagree. ArrayList is already imported, so building the list and calling toArray costs nothing new.

I considered two other ways. One is to keep the array and skip storage only for the check. The request would still ask for storage, and on Android 13 and later it would still come back denied, so that fixes nothing. The other is to drop the storage permission everywhere. Nothing in this activity writes to storage. Still, I cannot rule out that something in the base class or the beauty filter relies on it on old releases. Keeping it below Q keeps today's behaviour on those devices and removes the part that is impossible to grant.

For the result handler I start granted at grantResults.length > 0, so an interrupted request no longer counts as success. While looping, I note whether any refused permission still allows a rationale, using ActivityCompat.shouldShowRequestPermissionRationale with the matching entry of the permissions argument. If the result is empty, or at least one refusal can still be asked again, the user gets a retry dialog. If every refusal is final ("don't ask again", or a second denial on newer releases), the toast is shown and leaveRoom runs.

I use leaveRoom rather than a bare finish on purpose. Only broadcasters ever reach these branches now, and a broadcaster's call was probably started before this screen opened. leaveRoom calls endCall with the "stop" action, closes any dialog and finishes, which is what the confirmed back press does today. A plain finish would leave the server-side call running.

The retry dialog reuses showExitDialog, which already takes a content string and two string resources. I pass getString(R.string.need_necessary_permissions) as the text, with the existing positive and negative button labels. That way no new resource is needed. The positive action closes the dialog and calls requestPermissions again. The negative action calls leaveRoom. I store the dialog in exitDialog, so closeDialog and isCurDialogShowing cover it without another field. If the user presses back while it is shown, the dialog itself receives the key and onBackPressed is not called.

Two concrete runs show the difference. First, a viewer on Android 13 with nothing granted. Today checkPermission finds RECORD_AUDIO missing and requests all three permissions. Even after two taps on Allow the storage result is denied, so only the toast appears and the room is never built. With the change, requiredPermissions returns an empty array and the loop in checkPermission never sets granted to false. initUI and initData run synchronously in onCreate, the same way they do today when everything is already held.

Second, a broadcaster on Android 9 who denies the camera once. Today that gives the toast and a dead screen. Now grantResults holds a denied entry for CAMERA, and the rationale check returns true, so the retry dialog appears. Accepting it asks for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE again, as before on that release. The same broadcaster on Android 13 is asked only for microphone and camera.

Some things stay as they are. A broadcaster who already holds both permissions goes straight into initUI, and startBroadcast runs as before. onDestroy keeps its null check on messageRef, which still matters on the denial path because finish runs before initUI; usersRef is always set, because displayUsersCount runs in onCreate.

A test should pin down the audience case with no granted permissions: initUI runs and no request is made. It should also check that a broadcaster below Q is asked for three permissions and on Q or later for two. Another case is an empty grantResults array, which should show the retry dialog and leave the camera untouched. The last case is a permanent refusal, which should end the call through the "stop" request and finish the activity. The existing back-press test should behave the same, except that the owner text now appears whenever the intent role is broadcaster.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -91,15 +92,23 @@
     protected LiveRoomMessageList messageList;
     private VideoBroadCastContainer mVideoBroadCastContainer;
     /**
-     * All three permissions must be granted before the room UI is built. checkPermission tests
-     * them and requestPermissions asks for them in one request.
-     */
-    private final String[] PERMISSIONS = {
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-    };
+     * Permissions that must be granted before the room UI is built. checkPermission tests them and
+     * requestPermissions asks for them in one request. Only a broadcaster publishes the local
+     * camera and microphone, so an audience member needs none. Storage is only asked for below
+     * Android 10; from Android 13 on it can no longer be granted, and demanding it would keep every
+     * broadcaster out of the room.
+     */
+    private String[] requiredPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (isBroadcaster) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+            permissions.add(Manifest.permission.CAMERA);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
     /**
      * Evaluates to 16 and is only used to match the result in onRequestPermissionsResult.
      */
@@ -126,10 +135,15 @@
     private LottieAnimationView lottie,lottieHeart;
     protected Dialog exitDialog;
     /**
-     * Set in initUI from the intent role. It hides the gift and follow controls and picks the exit
+     * Set in onCreate from the intent role, before the permission check, because the role decides
+     * which permissions are needed. It hides the gift and follow controls and picks the exit
      * dialog text.
      */
     private boolean isBroadcaster=false;
+    /**
+     * Client role passed with the intent, audience when the intent carries none.
+     */
+    private int clientRole;
     /**
      * Rebuilt from scratch on every users snapshot, so it only ever holds users whose status is
      * true.
@@ -151,8 +165,15 @@
         participantsCount=findViewById(R.id.live_room_count);
         ((GlamProjectApp) getApplication()).socketServiceInstance().giftListener(Constant.channelName);
         beansBalance();
-        // When all permissions are already held, initUI and initData run synchronously here.
-        // Otherwise they wait for onRequestPermissionsResult.
+        // The role is read before the permission check because it decides which permissions are
+        // needed. Defaults to audience when the intent carries no role.
+        clientRole = getIntent().getIntExtra(
+                "key_client_role",
+                IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE);
+        isBroadcaster = clientRole == IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER;
+        // When all required permissions are already held (always the case for the audience),
+        // initUI and initData run synchronously here. Otherwise they wait for
+        // onRequestPermissionsResult.
         checkPermission();
         initRoom(getIntent().getStringExtra("_id"));
         // Attaches the presence counter. This relies on participantsCount, which was looked up
@@ -173,11 +194,8 @@
         liveRoomName.setSelected(true);
         initUserIcon();
 
-        // Defaults to audience when the intent carries no role.
-        int role = getIntent().getIntExtra(
-                "key_client_role",
-                IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE);
-        isBroadcaster=role == IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER;
+        // The role and isBroadcaster were read from the intent in onCreate.
+        int role = clientRole;
 
         rtcEngine().setBeautyEffectOptions(true, ConstantsAgora.DEFAULT_BEAUTY_OPTIONS);
 
@@ -493,8 +511,9 @@
 
     private void checkPermission(){
         boolean granted =true;
-        // Stops at the first missing permission, since one is enough to trigger the request.
-        for (String per: PERMISSIONS){
+        // Stops at the first missing permission, since one is enough to trigger the request. An
+        // audience member has no required permission, so the loop does nothing.
+        for (String per: requiredPermissions()){
             if (!permissionGranted(per)){
                 granted=false;
                 break;
@@ -513,25 +532,35 @@
     }
 
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQ_CODE);
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQ_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode==PERMISSION_REQ_CODE){
-            boolean granted =true;
-            // If grantResults is empty, granted stays true and the UI is initialised. Otherwise
-            // any denied result skips setup and shows a toast.
-            for (int result: grantResults){
-                granted=result== PackageManager.PERMISSION_GRANTED;
-                if (!granted) break;
+            // An empty result means the request was interrupted before the user answered, so it
+            // counts as not granted instead of letting the camera start without permission.
+            boolean granted = grantResults.length > 0;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++){
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    granted = false;
+                    // Without a rationale the refusal is final, and asking again shows nothing.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                        canAskAgain = true;
+                    }
+                }
             }
             if (granted){
                 initUI();
                 initData();
+            }else if (grantResults.length == 0 || canAskAgain){
+                permissionRetryDialog();
             }else {
+                // The room cannot be built, so the call is ended and the activity closed.
                 toastNeedPermissions();
+                leaveRoom();
             }
         }
     }
@@ -564,6 +593,20 @@
 
     private void toastNeedPermissions() {
         Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+    }
+
+    private void permissionRetryDialog(){
+        // The positive button asks for the permissions again, and the negative button leaves the
+        // room, ending the call. The dialog is kept in exitDialog so closeDialog covers it too.
+        exitDialog = showExitDialog(
+                getString(R.string.need_necessary_permissions),
+                R.string.dialog_positive_button,
+                R.string.dialog_negative_button,
+                view -> {
+                    closeDialog();
+                    requestPermissions();
+                },
+                view -> leaveRoom());
     }
 
     protected void leaveRoom(){
